Every request sent through the app's client gets the same limits: 10 s to connect, 30 s overall, 20 s of socket silence, and up to two retries after a failure. A call that legitimately takes longer, such as a large upload, is cut off at 30 s, and a request that must not be repeated is still sent again after a server error. It should be possible to give a single request its own timeouts and retry count on the same client. Any limit not chosen should match the client's, requests that choose nothing must behave as now, and nonsensical values should be rejected.

The client gets its time and retry limits in configureClient. The HttpTimeout block sets connectTimeoutMillis to 10000L, requestTimeoutMillis to 30000L and socketTimeoutMillis to 20000L, and the HttpRequestRetry block calls retryOnExceptionOrServerErrors with maxRetries = 2. These are literals inside the install calls, so they apply to every request the client sends. Nothing here offers an app-level way to say that one particular call is different.

That is a reasonable policy for short JSON calls, but it fits two kinds of request badly. The first is a call that is simply slow, which the 30 second request timeout ends even while data is still moving. The second is a request with a side effect. If the backend does the work and then answers with a 500, the retry plugin sends the same request again, up to two more times.

One option is to add parameters to configureClient and build a second client for the unusual calls. I decide against it, because a second client means a second engine and a second plugin setup just to change a few numbers for one call. Raising the shared values is worse, since every ordinary call would then wait longer before failing. Ktor already lets a request override both plugins through the timeout and retry extensions on HttpRequestBuilder, so the natural place for the choice is the request itself.

A caller could use those two Ktor extensions directly, but would then have to restate the app's retry rule and backoff, and would have no name for the app's normal values. I therefore put the four limits in a small data class, CallLimits, whose defaults are exactly the present literals. configureClient reads its values from CallLimits(), and a new applyLimits extension writes a given CallLimits onto one request. The defaults then live in one place, so a request that changes only one limit keeps the client's values for the other three, even if someone tunes those defaults later.

Take an upload that needs 45 seconds of steady transfer. Under the present lines it fails when requestTimeoutMillis reaches 30000. With CallLimits(requestTimeoutMillis = 120000L) applied, the request may run for up to 120 seconds, while the connect timeout stays at 10000, the socket timeout at 20000 and the retry count at 2. Now take a POST to an endpoint that always answers 500. Today it goes out three times, the first attempt plus two retries. With CallLimits(maxRetries = 0) it goes out once and the caller gets that first 500.

The socket timeout deserves a remark, because it is easy to miss. If the backend thinks silently for 25 seconds before its first byte, raising only requestTimeoutMillis does not help, as the 20000 ms of allowed silence runs out first. I do not want to raise one value implicitly when the other changes, since that would hide a decision from the caller. The comment on socketTimeoutMillis says instead that a backend which is slow to answer needs that value raised as well.

Bad values should fail where they are written. A zero or negative timeout has no useful meaning here, so the init block of CallLimits requires all three to be positive. A retry count of 0 is valid and means a single attempt, but a negative count is refused. This matters for -1 in particular, because Ktor uses it as the default argument of its retry functions, and it would probably turn into the plugin's own default count rather than no retries at all.

Timing matters too. The plugins look up a request's overrides when they handle it, so applyLimits has to run while the request is being built. Calling it from code that already holds a Sender may be too late for a plugin that has started on the request, and the KDoc says so. The signature of configureClient stays as it is, so existing calls to it compile unchanged. HttpTimeout is still installed before HttpRequestRetry, and both the client and the extension use exponentialDelay() with its default arguments, so the waiting between attempts follows the same rule in either case.

A test should use a local server or a mock engine that counts requests. It should pin down that a request without its own limits is attempted three times against a constant 500, and that one with maxRetries = 0 is attempted once. It should also check that CallLimits() holds 10000, 30000, 20000 and 2, and that a zero timeout and a retry count of -1 each throw IllegalArgumentException. For the timeouts, a short requestTimeoutMillis on one request against a delayed answer is enough: that request should time out, while a second one on the same client without limits should succeed.

@@ -16,11 +16,35 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.retry
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.header
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+
+/**
+ * How long a call may take and how often it is repeated. Times are in milliseconds. The defaults
+ * are the limits of the app's client.
+ */
+data class CallLimits(
+    /** Time to open the connection. */
+    val connectTimeoutMillis: Long = 10000L,
+    /** Time for the whole request. */
+    val requestTimeoutMillis: Long = 30000L,
+    /** Longest silence on the socket; a backend that is slow to answer needs this raised as well. */
+    val socketTimeoutMillis: Long = 20000L,
+    /** Retries after a failed attempt; 0 sends the request once. */
+    val maxRetries: Int = 2,
+) {
+    init {
+        require(connectTimeoutMillis > 0 && requestTimeoutMillis > 0 && socketTimeoutMillis > 0) {
+            "Timeouts must be positive: $this"
+        }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+}
 
 /**
  * Makes the app's HTTP clients: an OkHttp engine, then the plugins the given block installs.
@@ -32,7 +56,8 @@
 
 /**
  * The plugins of the app's client (ClientSetupFunction kinds 3 to 8): JSON bodies, timeouts,
- * two retries and a log of every call with the Authorization header masked.
+ * two retries and a log of every call with the Authorization header masked. A single request can
+ * set its own timeouts and retries with [applyLimits].
  */
 fun HttpClientConfig<*>.configureClient(buildInfo: BuildInfo) {
     install(ContentNegotiation) {
@@ -42,15 +67,15 @@
             explicitNulls = true
         })
     }
-    // Timeouts are in milliseconds: connect 10 s, request 30 s, socket 20 s.
+    // The limits of every request that does not set its own.
+    val limits = CallLimits()
     install(HttpTimeout) {
-        connectTimeoutMillis = 10000L
-        requestTimeoutMillis = 30000L
-        socketTimeoutMillis = 20000L
+        connectTimeoutMillis = limits.connectTimeoutMillis
+        requestTimeoutMillis = limits.requestTimeoutMillis
+        socketTimeoutMillis = limits.socketTimeoutMillis
     }
-    // A failed request is retried at most twice.
     install(HttpRequestRetry) {
-        retryOnExceptionOrServerErrors(maxRetries = 2)
+        retryOnExceptionOrServerErrors(maxRetries = limits.maxRetries)
         exponentialDelay()
     }
     install(Logging) {
@@ -61,6 +86,22 @@
         }
         // The comparison is exact and case-sensitive, so "authorization" is not masked.
         sanitizeHeader("***") { header -> header == "Authorization" }
+    }
+}
+
+/**
+ * Gives this request its own [limits] in place of the client's. Call it while building the
+ * request: once the client is sending it, a plugin may already have read its settings.
+ */
+fun HttpRequestBuilder.applyLimits(limits: CallLimits) {
+    timeout {
+        connectTimeoutMillis = limits.connectTimeoutMillis
+        requestTimeoutMillis = limits.requestTimeoutMillis
+        socketTimeoutMillis = limits.socketTimeoutMillis
+    }
+    retry {
+        retryOnExceptionOrServerErrors(maxRetries = limits.maxRetries)
+        exponentialDelay()
     }
 }
 
